The S3 route test only ever moves one tiny ASCII object through each path, and it puts that object into the bucket after the agent is already running. Nothing shows that the route picks up objects that were waiting before the agent started. Nothing shows that it handles several objects present at once, or that binary content larger than a typical buffer arrives and is archived byte for byte. Coverage is wanted for a batch of objects: some waiting at startup and some arriving later, each with distinct binary content, all delivered, archived unchanged and cleared from the source bucket.

The S3 route is exercised today by one test, s3RouteSendsEachObjectThenArchivesItOrMovesItToTheErrorBucket. It starts the agent first, then puts "good" into source and "bad" into failing. It waits for the archive copy, reads the inbox file and compares the archived bytes. The comparisons themselves are sound. The trouble is that the inputs are so small and so tame that several real failure modes would slip straight through.

The first gap is content. "good" is four ASCII bytes. Suppose an object body is read as text, decoded as UTF-8 and encoded again somewhere between the S3 consumer, the HTTP hop to the receiver and writeFile. For "good" the output is identical to the input. For a byte of 0xFF the round trip yields the three replacement bytes EF BF BD instead. The current assertion that compares "good".getBytes(UTF_8) with get("archive", "good.txt") cannot tell those two worlds apart. A truncation to a fixed buffer size would also go unseen, because four bytes fit in any buffer.

The second gap is timing. Both objects are put after start(), so what the test really shows is that the poller notices new objects. It never shows that objects already lying in the bucket when the route starts are consumed. That is the ordinary situation after a restart or an outage, so it matters more in practice than the case that is covered.

The third gap is volume. Each bucket only ever holds one object. A consumer that handled only the first key of a listing, or lost track of objects that arrived between polls, would still pass.

I want a new test that closes all three with one batch, rather than stretching the existing test. The existing one is about the split between archive and error bucket, with a retry policy tuned for a failing route. Mixing a batch into it would blur what a failure means. A separate test that uses its own source bucket keeps both readable. It also keeps their objects from meeting in a shared source bucket.

That separate bucket is the first knock-on change. The buckets are directories under stores/buckets and are created once in startStandIns. I add "batch" to that list and correct the comment that counts them, which would otherwise say five. The archive and error buckets stay shared, because s3Route hard-codes archiveFolder: archive and errorFolder: errors. To keep the tests from colliding there, the new keys are batch-0.bin to batch-5.bin, which no other test uses. The config check test only asks whether the archive and error buckets exist, so one more bucket directory does not affect it.

For content I add a small helper, binary(seed). It fills 70,000 bytes with (byte) (i + seed). That length is above 64 KiB, so any single-buffer read would be cut short, and the sequence cycles through all 256 byte values. For seed 0, index 255 holds (byte) 255, which is 0xFF, and index 256 wraps back to 0. For seed 1, index 0 holds 1, so no two objects share content. A mix-up between objects therefore fails just as a corruption does. Today's "good" would survive a lossy text round trip; binary(0) would not, since its 0xFF bytes would each come back as three bytes and the length alone would differ.

I also add a put helper beside get, because the new test puts raw byte arrays in two loops. Writing the putObject lambda with RequestBody.fromBytes twice inline would only add noise. I leave the existing test's calls alone, since they use fromString and do not need to change.

The test itself puts batch-0.bin to batch-2.bin before the agent is constructed. It then starts a sender with one s3Route("fromBatch", "batch", …) and the same inbox receiver as the existing test. It waits until those three appear in the archive bucket, which proves the pre-existing objects were consumed without anything else happening first. Only then does it put the remaining three and wait for all six. Waiting on the early ones first matters: if all six were put before a single await, a consumer that never lists at startup but picks up everything on its first regular poll would be indistinguishable. With the split, the later three are certainly new arrivals while the agent is running.

Once all six are archived, each object is checked three ways: the inbox file's bytes, the archived bytes, and its absence from the error bucket. The key is passed as the assertion message so that a failure names the object. This relies on the same ordering the existing test already relies on. There, the inbox file and the source deletion are checked right after the archive copy appears, so I check the inbox file the same way per object.

Two assertions cover the batch as a whole. The source bucket must be empty. For that I add a keys helper that lists a bucket through listObjectsV2 and maps each entry to its key, with a lambda so no new model import is needed. An empty listing compares equal to List.of(). The other assertion is that the set of file names in dir/inbox equals the set of keys. That catches files written under a wrong name, or extra files from a mangled key, which per-key reads alone would not. Files.list has to be closed, so it goes in try-with-resources as a Stream<Path> and is collected with Collectors.toSet(). The map of objects is a TreeMap, so iteration and messages come out in key order. Set.equals works across implementations, so comparing its keySet with a HashSet is fine.

I deliberately do not claim exactly-once delivery. A second delivery would simply overwrite the inbox file and the archive object with identical bytes, and nothing in this setup can observe that. Asserting it would be a check that cannot fail. I also leave out an empty object and keys with a folder prefix. How the receiver names files for nested keys, and whether an empty body produces a file at all, is not settled by anything in this class. I would rather not pin behaviour I would be guessing at.

What else has to follow: three new imports, TreeMap, Collectors and Stream, and a sentence in the header comment so it still describes what the class covers. The comment above the bucket loop changes from five buckets to six. No existing check is loosened or removed. The existing test, the upload test and the config check keep their exact assertions, and AgentRunner is used only through start, await and the @PORT@ and @DIR@ placeholders that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for S3-backed routes. They cover reading objects from a source bucket and
- * moving them to an archive or error bucket, uploads by writeFileToS3 with checksum checks and
+ * moving them to an archive or error bucket, including a batch of binary objects that are partly
+ * waiting before the agent starts and partly put while it runs, uploads by writeFileToS3 with checksum checks and
  * optional KMS client-side encryption, and the config check for archive and error buckets. The
  * processes, the shared stores directory and one S3Client are static and are set up once in
  * startStandIns before any test. The helpers get and exists use that client to inspect buckets
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -71,8 +75,8 @@
         s3Url = "http://127.0.0.1:" + s3Port;
         kmsUrl = "http://127.0.0.1:" + kmsPort;
         // With the jclouds filesystem provider, each directory under buckets is served as a
-        // bucket, so this creates the five buckets the tests use.
-        for (String bucket : List.of("source", "failing", "archive", "errors", "uploads")) {
+        // bucket, so this creates the six buckets the tests use.
+        for (String bucket : List.of("source", "failing", "batch", "archive", "errors", "uploads")) {
             Files.createDirectories(stores.resolve("buckets").resolve(bucket));
         }
         Files.writeString(stores.resolve("s3proxy.conf"), String.join("\n",
@@ -117,6 +121,27 @@
         return s3.getObjectAsBytes(request -> request.bucket(bucket).key(key)).asByteArray();
     }
 
+    private static void put(String bucket, String key, byte[] content) {
+        s3.putObject(request -> request.bucket(bucket).key(key), RequestBody.fromBytes(content));
+    }
+
+    private static List<String> keys(String bucket) {
+        return s3.listObjectsV2(request -> request.bucket(bucket)).contents().stream().map(object -> object.key())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 70,000 bytes, more than 64 KiB, that run through every byte value; shifting by seed gives
+     * each object of a batch its own content.
+     */
+    private static byte[] binary(int seed) {
+        byte[] content = new byte[70_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + seed);
+        }
+        return content;
+    }
+
     /**
      * Only NoSuchKeyException means absent; any other error propagates and fails the test.
      */
@@ -168,6 +193,51 @@
             assertArrayEquals("bad".getBytes(StandardCharsets.UTF_8), get("errors", "bad.txt"));
             assertFalse(exists("failing", "bad.txt"));
             assertFalse(exists("archive", "bad.txt"));
+        }
+    }
+
+    @Test
+    void s3RouteDeliversAndArchivesEveryObjectOfABatchUnchanged() throws Exception {
+        // Six objects with distinct binary content. The first three wait in the bucket before the
+        // agent starts, the other three are put only once those have been archived, so both
+        // objects present at startup and objects arriving later must be picked up.
+        Map<String, byte[]> objects = new TreeMap<>();
+        for (int i = 0; i < 6; i++) {
+            objects.put("batch-" + i + ".bin", binary(i));
+        }
+        List<String> early = List.of("batch-0.bin", "batch-1.bin", "batch-2.bin");
+        for (String key : early) {
+            put("batch", key, objects.get(key));
+        }
+        try (AgentRunner agent = new AgentRunner(dir).start(String.join("\n",
+                "sender:",
+                "  routes:",
+                s3Route("fromBatch", "batch", "http://127.0.0.1:@PORT@/inbox"),
+                "receiver:",
+                "  routes: [{name: inbox, actions: [{name: writeFile, properties: {destination: '@DIR@/inbox'}}]}]"))) {
+            await("objects waiting at startup archived", () -> early.stream().allMatch(key -> exists("archive", key)));
+            for (Map.Entry<String, byte[]> object : objects.entrySet()) {
+                if (!early.contains(object.getKey())) {
+                    put("batch", object.getKey(), object.getValue());
+                }
+            }
+            await("all objects archived", () -> objects.keySet().stream().allMatch(key -> exists("archive", key)));
+
+            // Every object must be delivered and archived byte for byte and never reach the error
+            // bucket.
+            for (Map.Entry<String, byte[]> object : objects.entrySet()) {
+                String key = object.getKey();
+                assertArrayEquals(object.getValue(), Files.readAllBytes(dir.resolve("inbox").resolve(key)), key);
+                assertArrayEquals(object.getValue(), get("archive", key), key);
+                assertFalse(exists("errors", key), key);
+            }
+            // The source bucket is left empty and the inbox holds one file per object, named by
+            // its key.
+            assertEquals(List.of(), keys("batch"));
+            try (Stream<Path> inbox = Files.list(dir.resolve("inbox"))) {
+                assertEquals(objects.keySet(),
+                        inbox.map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
+            }
         }
     }
 
